The eased animation spec can only start at once: it is built from a duration and an easing, and nothing lets a caller say "wait 200 ms, then run". Staggered animations therefore need their own timer outside the spec. Please let callers give an optional start delay in milliseconds when they build the spec. The start state should hold during the wait, the total play time should include the wait, and the end state should stay the same. The reported duration should remain the run time alone. A negative delay should be refused with IllegalArgumentException. Specs built without a delay must behave exactly as now.

The eased spec constructor takes durationMillis and an easing, keeps the duration in count and wraps an EasedSpec in a VectorSpecAdapter. From then on every time that reaches evaluate or resolveRange goes to the adapter untouched, and getTimeUs is simply the duration times 1,000,000. There is no place to express a wait, so an animation that should begin later needs something outside the spec to hold it back, and the spec's own total is then wrong for the sequence as a whole.

The delay has to live somewhere, and the two shared fields are both taken: store is the adapter and count is the duration. Adding the wait into count would make getDurationMillis report a longer run than the easing really has, and the delay could no longer be told apart from the duration. I prefer a small private field, delayMillis, that defaults to 0. Only the animation spec reads it, so the other roles of this class are not affected by it, and the class comment can say what it means next to the meaning of count.

Another route is to hand the delay to EasedSpec. The call here passes it only a duration and an easing, and whether it accepts anything more would have to be checked. Bending the easing curve so that it starts flat would also work on paper, but it would force callers to stretch the duration and rescale every curve. Shifting the time before it reaches the adapter is simpler, and it leaves the eased curve itself exactly as it is.

So I want one private helper, activeTime, that subtracts the delay and never goes below zero, and evaluate, resolveRange and resolveSeek all pass their time through it. The delay is scaled by 1,000,000, the same factor getTimeUs uses, because resolveSeek already feeds the result of getTimeUs into the adapter as a time. When the delay is 0 the helper returns its argument as it came, so even a negative time reaches the adapter as it does today instead of being clamped.

Take a duration of 300. Today getTimeUs gives 300,000,000, and evaluate at 100,000,000 asks the adapter for 100,000,000. With a delay of 200, getTimeUs gives 500,000,000. evaluate at 100,000,000 asks the adapter for 0, which is still the wait, and evaluate at 350,000,000 asks for 150,000,000, halfway through the run. The same spec without a delay keeps giving 300,000,000 and 100,000,000.

resolveSeek is the easy one to miss. It takes the total from getTimeUs and evaluates the adapter there. Once that total includes the wait, passing it straight on would ask for 500,000,000 on a 300 ms curve. The adapter probably clamps that, but I would rather not lean on it. Through the helper the value becomes 300,000,000, the same point an undelayed spec asks for. I keep calling the adapter directly instead of going through evaluate, because the class is open and a subclass that overrides evaluate should not suddenly change what resolveSeek returns.

The new constructor delegates to the existing one, so the adapter is still built in a single place, and then it stores the delay. A negative delay would make the curve start partway through and shorten the total, which nobody means by a delay, so it throws IllegalArgumentException. Both values are combined as Long before scaling, so a large delay plus a large duration does not overflow an Int. getDurationMillis stays the run time alone; its comment describes the multiplication in getTimeUs and has to mention the delay now. Any code that works out an end time from getDurationMillis instead of getTimeUs would miss the wait, and that still has to be checked before such code adopts a delay.

A test should pin the totals of 300,000,000 and 500,000,000, and that evaluate and resolveRange at any time inside the wait match an undelayed spec at 0. It should also check that exactly 200,000,000 still maps to 0, that resolveSeek agrees with and without the delay, and that a delay of -1 throws. What resolveRange yields at time 0 is the adapter's decision, so comparing against an undelayed spec is safer than a fixed expected vector.

@@ -2,7 +2,8 @@
  * Several unrelated helpers share two fields, store and count, whose meaning depends on the
  * constructor used. As an object pool, store is an array and count is the number of pooled items.
  * Elsewhere store holds cached codec infos, a compress format with count as quality, an eased
- * animation spec with count as duration, a scratch buffer with count as bytes read, a 1-based heap
+ * animation spec with count as duration and delayMillis as the wait before it starts, a scratch
+ * buffer with count as bytes read, a 1-based heap
  * of timed entries with count as the last index, or a map from keys to weak bitmap lists. Each
  * method casts store to the type it needs, so calling one that doesn't match the constructor fails
  * with ClassCastException.
@@ -50,6 +51,12 @@
     @JvmField
     var count = 0
 
+    /**
+     * Wait before the eased animation starts, in milliseconds. Only the animation spec reads it,
+     * and it stays 0 unless the constructor that takes a delay is used.
+     */
+    private var delayMillis = 0
+
     constructor(count: Int, store: Any?) {
         this.store = store
         this.count = count
@@ -88,6 +95,14 @@
         // The duration is kept in count and also used to build the eased spec.
         count = durationMillis
         store = VectorSpecAdapter(EasedSpec(durationMillis, easing))
+    }
+
+    constructor(durationMillis: Int, delayMillis: Int, easing: Easing) : this(durationMillis, easing) {
+        // Same eased spec as above, but it holds its start state for delayMillis before it runs.
+        if (delayMillis < 0) {
+            throw IllegalArgumentException("The delay must not be negative")
+        }
+        this.delayMillis = delayMillis
     }
 
     constructor()
@@ -192,26 +207,36 @@
     }
 
     /**
-     * getTimeUs multiplies this duration by 1,000,000, so 300 gives 300,000,000.
+     * The run time alone, without the start delay. getTimeUs adds the delay and multiplies the sum
+     * by 1,000,000, so 300 gives 300,000,000 with no delay and 500,000,000 with a delay of 200.
      */
     override fun getDurationMillis(): Int = count
 
     override fun getTimeUs(start: AnimVector, end: AnimVector, velocity: AnimVector): Long {
-        return getDurationMillis().toLong() * 1000000L
+        return (delayMillis.toLong() + getDurationMillis()) * 1000000L
+    }
+
+    private fun activeTime(time: Long): Long {
+        // Converts play time to time on the eased spec, which does not know about the delay. Any
+        // time inside the delay maps to 0. For example, with a delay of 200, 100,000,000 gives 0
+        // and 350,000,000 gives 150,000,000. Without a delay the time is passed on unchanged.
+        if (delayMillis == 0) return time
+        return maxOf(time - delayMillis * 1000000L, 0L)
     }
 
     override fun evaluate(time: Long, start: AnimVector, end: AnimVector, velocity: AnimVector): AnimVector {
-        return (store as VectorSpecAdapter).evaluate(time, start, end, velocity)
+        return (store as VectorSpecAdapter).evaluate(activeTime(time), start, end, velocity)
     }
 
     override fun resolveRange(time: Long, start: AnimVector, end: AnimVector, velocity: AnimVector): AnimVector {
-        return (store as VectorSpecAdapter).resolveRange(time, start, end, velocity)
+        return (store as VectorSpecAdapter).resolveRange(activeTime(time), start, end, velocity)
     }
 
     override fun resolveSeek(start: AnimVector, end: AnimVector, velocity: AnimVector): AnimVector {
         val time = getTimeUs(start, end, velocity)
-        // Evaluates the adapter at the time from getTimeUs for the given vectors.
-        return (store as VectorSpecAdapter).evaluate(time, start, end, velocity)
+        // Evaluates the adapter at the time from getTimeUs for the given vectors, with the delay
+        // taken off again so that the adapter is asked for the end of its own run.
+        return (store as VectorSpecAdapter).evaluate(activeTime(time), start, end, velocity)
     }
 
     // Reads a variable-length integer; the leading zero bits of the first byte give the number of extra bytes.
